The containment-tree context menu entry for the utilities can be clicked whatever is selected. Only after the click does a message box tell the user that exactly one element is needed. Please make the entry unavailable unless exactly one element is selected, with a tooltip that gives the reason and the current selection count. Its label, and the messages shown if the action is still invoked, should stay unchanged.

The one-element rule lives only in actionPerformed of the browser action. That method treats a null or empty getSelectedObjects() as nothing selected, shows a message and returns. For more than one object it shows a longer message with the count. So the rule is enforced, but only once the user has already chosen the entry. Nothing in this class's own code relates the state of the entry to the selection, so an entry that cannot work looks the same as one that can.

The natural hook is updateState, which MagicDraw actions provide for refreshing themselves before they are shown. Overriding it in the browser action lets me use the same getSelectedObjects() call that the click handler relies on. I considered leaving the entry out of the menu when the selection is wrong, but a vanishing entry teaches the user nothing. A greyed entry with a tooltip keeps it discoverable and explains the rule. I call the inherited updateState first, because it may do work of its own, and then set the state from the selection.

Both the new state and the existing check need the same number, so I put it in a small private method that returns 0 for a null selection and the size otherwise. actionPerformed then tests that count. The comparison of this with null can go, since it can never be true. The check itself has to stay: the action can still be invoked directly, and if the platform does not refresh the state in some situation, the message boxes remain the safety net. Their wording does not change. The label does not change either, which matters because a test identifies actions by comparing Action.NAME with pluginName; I only write Action.SHORT_DESCRIPTION.

With three elements selected, today the click leads to the message ending in "You selected 3 elements." With the new state refresh, the entry is disabled and its tooltip reads "Select exactly one element in the containment tree (3 selected)." If actionPerformed is called anyway, the same message as today appears. With one element selected, the entry is enabled, the tooltip is cleared, and a click goes on to create the dialog as before. The state has to be set in both directions, because the same action object is probably reused between menu openings; an entry greyed for three elements must come back when one is selected, without the old explanation.

A test should pin down updateState for a null selection, an empty one, one element and several, checking both isEnabled() and the short description. It should also go from several elements back to one on the same instance. What still has to be checked in the running application is that the context menu calls updateState once the tree is attached to the action, and that it shows tooltips on disabled entries; both are probably so. If the refresh never ran, the entry would simply behave as it does now.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 public final class SmtUtilsPlugin extends Plugin
@@ -137,18 +138,43 @@
          this.plugin = plugin;
       }
 
+      /**
+       * Greys out the menu entry unless exactly one element is selected; the tooltip then says
+       * why the entry is unavailable.
+       */
+      @Override
+      public void updateState()
+      {
+         super.updateState();
+         final int count = getSelectionCount();
+         setEnabled(count == 1);
+         // The tooltip is cleared again once the selection is usable.
+         putValue(Action.SHORT_DESCRIPTION, (count == 1) ? null : "Select exactly one element in the containment tree (" + count + " selected).");
+      }
+
+      /**
+       * Number of elements selected in the tree; no selection at all counts as zero.
+       */
+      private int getSelectionCount()
+      {
+         return (this.getSelectedObjects() == null) ? 0 : this.getSelectedObjects().size();
+      }
+
       @Override
       public void actionPerformed(final ActionEvent evt)
       {
+         // The entry is normally disabled for a wrong selection, but the action can still be
+         // invoked directly, so the selection is checked here as well.
+         final int count = getSelectionCount();
          // When nothing is selected, the user gets an explanation and no frame opens.
-         if ((this == null) || (this.getSelectedObjects() == null) || (this.getSelectedObjects().size() == 0))
+         if (count == 0)
          {
             JOptionPane.showMessageDialog(null, "Before right-clicking to invoke the plugin (i.e. FACE(R) 3.0/3.1/3.2 Utilities), you must first select an element (one and only one element) from the containment tree.");
             return;
          }
-         else if (this.getSelectedObjects().size() > 1)
-         {
-            JOptionPane.showMessageDialog(null, "Before right-clicking to invoke the plugin (i.e. FACE(R) 3.0/3.1/3.2 Utilities), you must first select an element (one and only one element) from the containment tree.  You selected " + Integer.toString(this.getSelectedObjects().size()) + " elements.");
+         else if (count > 1)
+         {
+            JOptionPane.showMessageDialog(null, "Before right-clicking to invoke the plugin (i.e. FACE(R) 3.0/3.1/3.2 Utilities), you must first select an element (one and only one element) from the containment tree.  You selected " + Integer.toString(count) + " elements.");
             return;
          }
          SmtUtilsDialog dialog;
